A row stored as running is always read back as a running transfer, even when the process that was moving the data has since gone. Code that restores the transfer list then has a node claiming work that nobody is doing. Callers should be able to say, when reading a row or a bare state code, which status an interrupted transfer gets instead, such as paused or waiting. A replacement that the list cannot store should read as waiting. Rows in any other state, callers that do not ask for this, and the stored state codes must stay as they are.

The state column is a plain number, and reading it is a lookup: `convertInt2TransState` returns the entry of `STATES` at that index, or `waitting` when the number is out of range. Code 2 is running, so a row saved with 2 always comes back as a node whose status is `McsStatus.running`. `convertModel2TransNode` puts that result straight into `node.status`, and the caller has no say in it.

That is right while the process that wrote the row is still alive. It is misleading after a restart. Of the seven codes in the class comment, running is the one that makes a claim about the present: something is moving bytes now. Paused, succeeded, failed and canceled stay true however long the row sits in the database, and waiting or pending only says that work has yet to happen. A running row that outlives its process describes a transfer that was cut off, and the conversion has no way to express that.

`HiCloudSdkTransListDb` turns each stored model into a node through the one-argument `convertModel2TransNode`, so every reader of the list gets running as it was saved. A restore step can patch `node.status` afterwards, and some caller probably does something like that already, which still has to be checked. Even so, the meaning of the state codes belongs to this class, and the rule for an interrupted row is better kept next to the lookup than repeated wherever rows are loaded.

I don't want to change what the existing methods return. The conversion cannot tell whether a row is stale: it sees a number, not whether a worker exists. A caller that reads the list while transfers are active needs running to stay running. So the choice has to come from the caller, through an overload that takes the status an interrupted row should get. The one-argument `convertModel2TransNode` passes null for it, and null means the row is read as stored.

I considered a boolean that always turns running into paused. It is shorter, but it builds a policy into a mapping class. One application may want transfers to wait for the user after a restart, while another wants them back in the queue at once. Passing a `McsStatus` covers both with the same amount of code. I also considered treating pending like running, and decided against it: the class comment lists it as a state separate from running, and nothing in the conversion says that a pending row has lost anything.

The replacement itself needs one rule. The header comment says that a status the list does not know becomes 0, waiting, on write. If a caller passed such a status as the replacement and I handed it to the node unchanged, the node would say one thing and its row would say waiting after the next save. So I run the replacement through its state code and back. A status with a code comes out as itself, and one without a code comes out as `waitting` immediately, which is the same fallback the class already uses, with no exception thrown.

That round trip needs a way to get a code from a bare status, and today the search loop sits inside `convertTransState2Int`, which takes a whole `TransNode`. Building a throwaway node just to look up a code would be clumsy, so the loop moves into a private method that takes a `McsStatus`. `convertTransState2Int` keeps its signature and its results. A null node still gives 0 by its own check, and a null status gives 0 because no entry of `STATES` matches it. `UserDBUtils` binds this value into a statement, so these results have to stay exactly the same.

Take a row with `state` 2. Under the present lines it becomes a node with status `running`, whoever reads it. Under the new lines the one-argument call still gives `running`, while a call with `McsStatus.paused` gives `paused`, and converting the state of that node back gives 1. Now take a row with `state` 3. It reads as `succeed` today, and it reads as `succeed` with `McsStatus.paused` as well, because the replacement is used only when the stored code reads as running. A code of 7 is out of range and reads as `waitting` in both cases.

Only the status of the node is affected. `localPath`, `url` and `completeSize` still come directly from the row, so progress made before the interruption is carried into the restored node. Whether the transfer can continue from that size is for the transfer code to decide. Passing `McsStatus.running` as the replacement is harmless: it simply yields running again.

One consequence is worth stating in the documentation. Reading a row never writes to it, so the stored code stays 2 until the caller saves the node. Anything that filters on the numeric state in the meantime still finds the row among the running ones. Updating the model during the read would make a conversion change its input, which I find more surprising than asking the caller to save. The order of `STATES` and the stored numbers are untouched, so existing rows need no migration.

A test should pin down the default first: every code from 0 to 6 reads the same through the one-argument call as through the new one with null. Then, with `McsStatus.paused` as the replacement, code 2 must give `paused` while the other six codes keep their own status, and 7 and -1 must give `waitting`. If `McsStatus` has a constant without a state code, passing it with code 2 should give `waitting`. Finally, `convertTransState2Int` should still return 0 for a null node and for a node with a null status, since its loop is the part that moves.

@@ -2,7 +2,9 @@
  * Maps TransNode to HiCloudSdkTransListModel and back, storing enums as their ordinals and status
  * as an index into STATES. Unknown or out-of-range values fall back instead of throwing: status
  * becomes 0 (waiting), and type and mode become -1 on write and null on read. The cellular flag
- * round-trips as the text "true" or "false" in Reserver2.
+ * round-trips as the text "true" or "false" in Reserver2. A row stored as running reads back as
+ * running unless the caller names another status for it, which is meant for rows left behind by a
+ * process that is gone.
  */
 package com.huawei.mcs.cloud.trans.base.db.util;
 
@@ -14,6 +16,9 @@
 /**
  * Converts transfer nodes to and from rows of the transfer list. State codes: 0 waiting, 1 paused,
  * 2 running, 3 succeeded, 4 failed, 5 pending, 6 canceled.
+ * <p>
+ * Code 2 is only true while the process that wrote it is alive. Code that restores the list after a
+ * restart can pass the status that such interrupted transfers should get instead.
  */
 public final class TransBeanUtil
 {
@@ -30,13 +35,17 @@
 
     public static int convertTransState2Int(TransNode node)
     {
-        if (node == null || node.status == null)
-        {
-            return 0;
-        }
+        return node == null ? 0 : convertStatus2Int(node.status);
+    }
+
+    /**
+     * Returns the state code of a status, or 0 (waiting) for null and for a status without a code.
+     */
+    private static int convertStatus2Int(McsStatus status)
+    {
         for (int i = 0; i < STATES.length; i++)
         {
-            if (STATES[i] == node.status)
+            if (STATES[i] == status)
             {
                 return i;
             }
@@ -49,6 +58,27 @@
     {
         // For example, 3 reads as succeed, while 7 or -1 read as waitting.
         return state >= 0 && state < STATES.length ? STATES[state] : McsStatus.waitting;
+    }
+
+    /**
+     * Reads a state code whose transfer may have been interrupted. Only the running state is
+     * replaced; every other code reads as it does in {@link #convertInt2TransState(int)}.
+     *
+     * @param state the stored state code
+     * @param interruptedStatus the status to return for a running state, or null to keep running. A
+     *            status that has no state code is returned as waiting.
+     * @return the status to use for the transfer
+     */
+    public static McsStatus convertInt2TransState(int state, McsStatus interruptedStatus)
+    {
+        McsStatus status = convertInt2TransState(state);
+        if (status != McsStatus.running || interruptedStatus == null)
+        {
+            return status;
+        }
+        // Going through the state code gives the node the same status that its row will hold once
+        // it is saved again.
+        return convertInt2TransState(convertStatus2Int(interruptedStatus));
     }
 
     public static HiCloudSdkTransListModel convertTransNode2Model(TransNode node)
@@ -79,11 +109,25 @@
 
     public static TransNode convertModel2TransNode(HiCloudSdkTransListModel model)
     {
+        return convertModel2TransNode(model, null);
+    }
+
+    /**
+     * Converts a row whose transfer may have been interrupted. The row itself is not changed, so it
+     * stays stored as running until the caller saves the returned node.
+     *
+     * @param model the row to convert
+     * @param interruptedStatus the status to give the node if the row is stored as running, or null to
+     *            keep running
+     * @return a new node filled from the row
+     */
+    public static TransNode convertModel2TransNode(HiCloudSdkTransListModel model, McsStatus interruptedStatus)
+    {
         TransNode node = new TransNode();
         node.id = model.transID;
         node.type = model.transType >= 0 && model.transType < TransNode.Type.values().length
             ? TransNode.Type.values()[model.transType] : null;
-        node.status = convertInt2TransState(model.state);
+        node.status = convertInt2TransState(model.state, interruptedStatus);
         node.localPath = model.localPath;
         node.url = model.url;
         node.completeSize = model.completeSize;
